The VAV entry form only adds a new code when no row in the table is selected. Once a row is picked, every save replaces that row, and nothing on the form gets back to an empty "new entry" state. To give an input a second code, the user has to find a way to deselect the table first. I want an explicit "new" action next to save and delete. It should clear the form so the next save adds a record even while a row is still highlighted. Picking a row again should go back to editing it.

Today saveEntry takes the table's selected record and uses it to choose a path. With no selection it calls addEntry. With a selection it calls updateEntry, which validates against the other rows and then replaces the selected one through modifyDef and queueChange. loadSelectedEntry fills the form from that same selection. The form always mirrors the highlighted row, and a save always overwrites it. The only way to reach the add path is to have no row selected at all. Clicking or pressing keys in the table probably re-runs loadSelectedEntry through the release listeners, but nothing in the panel ever clears the selection. The add path is reachable on a fresh input, and after that only by deselecting the table in some way the form never offers.

The natural fix is a third button in buttonPanel, beside save and delete. It puts the form into a "new entry" state.

I considered having the button clear the table selection itself. The panel only talks to the DataTable through its own calls, such as getSelectedRecord, queueChange, flushChanges and setFilterValues. Reaching for a selection-clearing method it never uses would lean on an API the file does not touch. Instead I keep a boolean field, addingNew, in the panel:
- The new handler sets it.
- saveEntry treats the selected record as null while it is set.
- loadSelectedEntry clears it at the top.

That last point gives the right exit for free. Choosing another row, switching input through setContextAndReload, and reloading after a successful add all go through loadSelectedEntry. Each of them ends the mode and shows whatever row is selected.

The handler, startNewEntry, clears the form the same way loadSelectedEntry does when nothing is selected:
- The letter combo goes to index -1, the code to an empty string and the active box to unchecked.
- It calls updateControls(null), so delete is disabled while a new record is being typed.
- It then sets the flag and turns save off.

As in loadSelectedEntry, the save-off call has to come after the combo change. Moving the combo to -1 fires an item event that runs onNumberChanged, which enables save. The same event also disables and unchecks the active box, because no letter is chosen. Save then comes back on as soon as the user types a key in the code field or picks a letter, exactly as it does for an unselected form today.

Failure cases keep the mode, which is what I want. If vavDef.validate() throws, saveEntry shows the message and returns without touching the flag. If validateEntry rejects a duplicate, addEntry returns before it reaches loadSelectedEntry, so the flag also stays. In both cases the user can correct the code and save again as a new entry. The cleared form is not silently turned into an update of the highlighted row.

Validation in the new mode passes null as skipRecord, the same as any add. The candidate is therefore checked against every row, including the one still highlighted, and that is right for a genuinely new record.

Consider an example. Input 7 has one record: letter A, code 1-234-56-789, active, and it is selected. The user wants to add the same code under TEST.
- Under the present lines, changing the letter and pressing save calls updateEntry(newValue, selectedRow). The A record is replaced by the TEST one, and the input still has a single code.
- Under the new lines, the user presses the new button first. The form empties, and with no letter the active box is disabled and unchecked. The user picks TEST, which keeps that box disabled, types the code and saves. saveEntry now sees a null entry and calls addEntry. If the pair passes validateEntry, the table ends with both the A row and the TEST row, and the form reloads the still-selected A row with addingNew false again.

The button needs the same enable rule as the letter, code and save controls, since a new entry is meaningless without an input. buildEntry would return null when getZone() is null. updateControls therefore also sets the new button from zoneSelected, and its comment grows to mention it.

The button's text follows the existing pattern:
- initComponents sets a Polish default, "Nowy".
- refreshTexts replaces it with Messages.translateScoped("button", "nowy"), alongside "usun" and "zapisz".
- That key probably still has to be added to the translation resources.

The listener is a small anonymous ActionListener calling startNewEntry. That needs the ActionListener import, and it avoids a new forwarder class file for a single call.

The Javadoc on entryTable currently says its selected record decides whether saving adds or replaces. That becomes false, so it gets a clause about the new mode. The saveEntry comment is updated the same way.

Nothing visible to callers changes. The constructor signature, loadEntries, setContextAndReload, moveZoneEntries, removeZoneEntries and the static forward methods are untouched, so the subscriber identification panel and the listener classes behave as before.

A test should pin down four things:
- After startNewEntry with a row selected, a save adds a row instead of replacing it.
- Delete is disabled in that state.
- A validation failure leaves the mode on.
- Calling loadSelectedEntry, through a selection change or setContextAndReload, returns the form to editing the selected row.

@@ -35,6 +35,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -66,7 +67,7 @@
     private VavIndex zone;
     /**
      * Holds the VavDef rows; its selected record decides whether saving adds a row or replaces
-     * one.
+     * one, unless addingNew is set, in which case saving always adds.
      */
     private DataTable entryTable;
     private TypedTableModel tableModel;
@@ -76,7 +77,13 @@
      */
     private MaskFormatter codeMask;
     private JButton deleteButton;
+    private JButton newButton;
     private JButton saveButton;
+    /**
+     * Set by startNewEntry so the next save adds a row even while a table row stays selected;
+     * loadSelectedEntry clears it.
+     */
+    private boolean addingNew;
     private JCheckBox activeBox;
     /**
      * Filled by addLetterOptions; the selected item's id is stored as the VavDef index, and id 255
@@ -118,6 +125,7 @@
         this.buttonPanel = new JPanel();
         this.saveButton = new JButton();
         this.deleteButton = new JButton();
+        this.newButton = new JButton();
         this.setLayout(new BorderLayout());
         this.add(this.tableScroll, "Center");
         this.formPanel.setPreferredSize(new Dimension(290, 125));
@@ -137,6 +145,13 @@
         this.letterCombo.addItemListener(new ItemStateForwarder(this));
         // The buttons are right-aligned.
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        this.newButton.setText("Nowy");
+        this.newButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                VavEntryPanel.this.startNewEntry();
+            }
+        });
+        this.buttonPanel.add(this.newButton);
         this.saveButton.setText("Zapisz");
         this.saveButton.addActionListener(new SecondActionForwarder(this));
         this.buttonPanel.add(this.saveButton);
@@ -276,12 +291,27 @@
     }
 
     /**
-     * With no selected row the form becomes a new entry; otherwise it replaces the selected one.
-     * validate runs before either path, and a ValidationException is shown as a message with
-     * nothing written.
+     * Clears the form and marks it as a new entry, so the next save adds a row even while a table
+     * row stays selected. Delete is disabled meanwhile; loading another row ends this mode.
+     */
+    private void startNewEntry() {
+        this.letterCombo.setSelectedIndex(-1);
+        this.codeField.setText("");
+        this.activeBox.setSelected(false);
+        this.updateControls(null);
+        this.addingNew = true;
+        // As in loadSelectedEntry, the combo change above runs onNumberChanged, so save is
+        // turned off last.
+        this.setSaveEnabled(false);
+    }
+
+    /**
+     * With no selected row, or after startNewEntry, the form becomes a new entry; otherwise it
+     * replaces the selected one. validate runs before either path, and a ValidationException is
+     * shown as a message with nothing written.
      */
     private void saveEntry() {
-        VavDef entry = (VavDef)this.entryTable.getSelectedRecord();
+        VavDef entry = this.addingNew ? null : (VavDef)this.entryTable.getSelectedRecord();
         VavDef vavDef = this.buildEntry();
         try {
             vavDef.validate();
@@ -398,7 +428,7 @@
     }
 
     /**
-     * Letter, code and save controls need an input; delete needs a record. The active box is
+     * Letter, code, new and save controls need an input; delete needs a record. The active box is
      * enabled or disabled only by onNumberChanged.
      */
     public void updateControls(VavDef record) {
@@ -414,6 +444,7 @@
         this.letterCombo.setEnabled(zoneSelected);
         this.codeField.setEnabled(zoneSelected);
         this.saveButton.setEnabled(zoneSelected);
+        this.newButton.setEnabled(zoneSelected);
         this.deleteButton.setEnabled(recordSelected);
     }
 
@@ -425,6 +456,8 @@
      * Fills the form from the selected row, or clears it when none is selected.
      */
     public void loadSelectedEntry() {
+        // Showing the selected row again ends any new entry started by startNewEntry.
+        this.addingNew = false;
         VavDef entry = (VavDef)this.entryTable.getSelectedRecord();
         if (entry != null) {
             // indexOfId maps the stored letter id to its combo position, such as id 255 to the
@@ -506,6 +539,7 @@
         this.inputLabel.setText(Messages.translateScoped("frame_vav", "input"));
         this.deleteButton.setText(Messages.translateScoped("button", "usun"));
         this.saveButton.setText(Messages.translateScoped("button", "zapisz"));
+        this.newButton.setText(Messages.translateScoped("button", "nowy"));
         this.activeLabel.setText(Messages.translateScoped("frame_vav", "active"));
         this.codeLabel.setText(Messages.translateScoped("frame_vav", "code"));
     }
